When the invoice application form is submitted with several required fields empty, the user only learns about the first one, through a toast. Someone who leaves the whole form blank has to submit four times before hearing about every field, and the screen has nothing it can use to mark the empty inputs.

The screen should be able to observe all required fields that were empty at the last submit, in the order they are checked, each with its message. A field should drop out as soon as it is filled. The toast, its texts and the check order stay as they are.

At present toSubmit runs four checks in a row, on invoiceType, companyName, taxNumber and email. Each one is an `isNullOrEmpty()` test followed by `return showToast(...)`. The first empty field therefore ends the function, and nothing after that line is looked at. The comment above the checks says as much: only the first missing field is reported, and remark is optional.

That is workable for one forgotten field, but poor for a form with several. The result of validation exists only as a toast text. The screen cannot tell from it which input is empty, because the view model keeps no record of the outcome. Any marking of inputs would force the screen to repeat the same four checks, and the two copies could drift apart.

Take a blank form. Under the present lines the first submit shows "请选择发票类型". Once a type is chosen, the second submit shows "填写需要开具发票的企业名称", the third asks for the tax number and the fourth for the email. With the new lines the first submit still shows "请选择发票类型", but missingFieldsLiveData also holds INVOICE_TYPE, COMPANY_NAME, TAX_NUMBER and EMAIL, so the screen can mark all four inputs at once.

A second example has invoiceType "1", companyName "ABC", taxNumber null and email "". Today the toast is "请输入纳税人识别号", and the empty email goes unmentioned until the next attempt. In the new code the toast is the same, and the list is TAX_NUMBER followed by EMAIL. If the user then types a tax number, the setter reduces the list to EMAIL without another submit.

I want the outcome as LiveData because the neighbouring members, such as orderDetailLiveData and billCatLiveData, already expose state to the screen that way. A second toast or one long joined toast would need no new state, but it would change the texts users see and would still give the screen nothing to attach to an input. LiveData also hands its current value to a new observer, so the marks can come back if the screen is recreated while this view model survives.

A new bindable property per field is the other route the code suggests, since taxNumber, email and companyName are already bindable. It would need four more properties and four more BR ids, and invoiceType is not bindable at all. One list covers all four fields evenly and also preserves their order.

The entries need an identity the screen can switch on, so I use a nested enum, RequiredField, rather than bare strings. Each constant carries the toast text that its check uses today. The declaration order is the check order, so filtering `RequiredField.values()` gives the missing fields in the right sequence, and the first element is exactly the one the old chain would have stopped at. That keeps message, order and rule in one place.

The test for emptiness stays `isNullOrEmpty()`. A value made only of spaces passes today and should keep passing, because turning it into a rejection would be a separate decision about what the form accepts. The function isMissing maps each constant to its property and applies that one test. Its `when` is used as an expression, so a constant added later without a branch will not compile.

The list must not go stale once the user starts correcting the form. The setters of taxNumber, email and companyName therefore call refreshMissingFields after they store the value and notify the binding. That function keeps only those reported fields that are still empty, and it writes to the LiveData only when something has dropped out. Typing further characters into an already accepted field thus causes no extra notifications.

I deliberately let refreshMissingFields only shrink the list. Before the first toSubmit the LiveData has no value, so a user who is just starting to fill in the form sees no marks. If a field is filled and then cleared again, it does not return to the list until the next submit. Flagging a field while the user is still editing it would be more intrusive than the present behaviour, and submit remains the moment of judgement.

The property invoiceType is plain today, with no custom setter, so it needs one for its entry to disappear when a type is chosen. For callers this is compatible: the name, the type and the initial null stay, and it is still not bindable. Its comment says that validation stops at the first check if it is unset. That becomes inaccurate once every field is examined, so it has to say instead that the type is reported as missing.

There is one threading point. The setters now assign `value` on a LiveData, which is only allowed on the main thread, and they do so only when a reported field has just been filled. Bound inputs write on the main thread, and ApplyBillActivity, which uses this view model, probably assigns invoiceType there as well, but that still has to be checked. I prefer this to `postValue`, because a posted list only lands later, and one still pending when toSubmit runs would overwrite the newer list that toSubmit had set.

On a complete form toSubmit now sets the list to empty before it goes on to the statusLiveData branches, so an observer learns that nothing is outstanding. The branch for status 1 and what follows it are reached under the same condition as before, namely that all four fields are non-empty. The early return still goes through showToast with a single message, so a screen that never observes the new list behaves as it does now.

Tests should pin down the blank form: four entries in check order, and a toast with the first message. They should also cover a form where only the later fields are empty, the removal of a single entry when its property is set, and the absence of any value before the first submit. A further case should clear a field after filling it and confirm that it returns only on the next toSubmit. Finally, a complete form with an empty remark should give an empty list and no validation toast, which guards the rule that remark is optional.

@@ -42,6 +42,24 @@
     val orderDetailLiveData = MutableLiveData<OrderDetailBean.DetailBean>()
     val billCatLiveData = MutableLiveData<List<BillCatBean.ListBean>>()
 
+    /**
+     * The required fields that were empty at the last toSubmit, in the order they are checked, so
+     * the screen can mark every one of them. It has no value before the first toSubmit. A field
+     * leaves the list as soon as it is filled, and an empty list means nothing is outstanding.
+     */
+    val missingFieldsLiveData = MutableLiveData<List<RequiredField>>()
+
+    /**
+     * The fields toSubmit insists on. The declaration order is the order of the checks, and
+     * message is the text shown when the field is the first one missing.
+     */
+    enum class RequiredField(val message: String) {
+        INVOICE_TYPE("请选择发票类型"),
+        COMPANY_NAME("填写需要开具发票的企业名称"),
+        TAX_NUMBER("请输入纳税人识别号"),
+        EMAIL("请输入邮箱")
+    }
+
     // 跳转到 开票类型 页面
     fun openBillInvoiceActivity() {
         // Like closeActivity and the success paths, this requires repository.context to be an
@@ -59,7 +77,9 @@
     }
 
     /**
-     * Each setter stores the value and then raises the given BR id so bound views refresh.
+     * Each setter stores the value and then raises the given BR id so bound views refresh. The
+     * setters of required fields also take a field that is now filled off missingFieldsLiveData;
+     * remark is optional and never appears there.
      */
     @get:Bindable
     var remark: String? = null
@@ -73,6 +93,7 @@
         set(value) {
             field = value
             notifyPropertyChanged2(BR.taxNumber)
+            refreshMissingFields()
         }
 
     @get:Bindable
@@ -80,6 +101,7 @@
         set(value) {
             field = value
             notifyPropertyChanged2(BR.invoiceEmail)
+            refreshMissingFields()
         }
 
     @get:Bindable
@@ -87,13 +109,19 @@
         set(value) {
             field = value
             notifyPropertyChanged2(BR.invoiceCompany)
-        }
-
-    /**
-     * Not bindable, so the caller must assign it before toSubmit or validation stops at the first
-     * check.
+            refreshMissingFields()
+        }
+
+    /**
+     * Not bindable, so the caller must assign it before toSubmit, or it is reported as the first
+     * missing field. Assign it on the main thread, because the setter may update
+     * missingFieldsLiveData.
      */
     var invoiceType: String? = null
+        set(value) {
+            field = value
+            refreshMissingFields()
+        }
 
     // 留言部分
 
@@ -125,13 +153,36 @@
         }
     }
 
+    private fun isMissing(field: RequiredField): Boolean {
+        val value = when (field) {
+            RequiredField.INVOICE_TYPE -> invoiceType
+            RequiredField.COMPANY_NAME -> companyName
+            RequiredField.TAX_NUMBER -> taxNumber
+            RequiredField.EMAIL -> email
+        }
+        return value.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the reported fields that have been filled since the last toSubmit. It never adds one,
+     * so a field that is cleared again is only reported by the next toSubmit.
+     */
+    private fun refreshMissingFields() {
+        val reported = missingFieldsLiveData.value
+        if (reported.isNullOrEmpty()) return
+        val stillMissing = reported.filter { isMissing(it) }
+        // Observers are only notified when a field has really left the list.
+        if (stillMissing.size != reported.size) {
+            missingFieldsLiveData.value = stillMissing
+        }
+    }
+
     fun toSubmit() {
-        // Checks run in order and each returns early, so only the first missing field is reported;
-        // remark is optional.
-        if (invoiceType.isNullOrEmpty()) return showToast("请选择发票类型")
-        if (companyName.isNullOrEmpty()) return showToast("填写需要开具发票的企业名称")
-        if (taxNumber.isNullOrEmpty()) return showToast("请输入纳税人识别号")
-        if (email.isNullOrEmpty()) return showToast("请输入邮箱")
+        // Every required field is checked and published for the screen, while the toast names only
+        // the first missing one; remark is optional.
+        val missingFields = RequiredField.values().filter { isMissing(it) }
+        missingFieldsLiveData.value = missingFields
+        if (missingFields.isNotEmpty()) return showToast(missingFields.first().message)
 
         if (statusLiveData.value == 1) {
             val billInfo =
